The promo code screen can only be submitted with the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the code, so people have to leave the keyboard to finish a one-field form.

Make Done and Enter submit the code under the same conditions as the button. With a blank code, or while a request is running, they should do nothing and leave the keyboard as it is. Submitting, by key or by button, and closing the screen should also put the on-screen keyboard away, so that it does not hide the result or linger over the next screen.

The screen is a form with one field, yet the only thing that sends Msg.ApplyClicked is the click listener on binding.apply. The code field has a doAfterTextChanged callback, which dispatches Msg.PromoCodeUpdated, and this file sets no editor action listener on it. When someone types a code and presses Done, the platform's default for that action is to hide the keyboard, and no message reaches the view model. The person then has to find the button and tap it.

The keyboard is also left alone on the way out and on submit. The click listener only dispatches, and close only asks the Router to exit. If the keyboard is open when the button is tapped, it stays open, possibly over the error text that render fills in. It may also remain up briefly over whatever screen follows.

The rule for when a submit is allowed already exists in render: apply.isEnabled is true when the content state is not Loading and the code is not blank, and the comment there says that this matches the check in update. I want the key to obey the same rule, so the handler reads binding.apply.isEnabled instead of repeating the condition. The other option is to dispatch ApplyClicked on every key press and rely on update to ignore the bad ones. That would be safe for the state, but the fragment would not know whether the submit counted, and it would hide the keyboard over an empty field.

Both routes then go through one applyCode function, which hides the keyboard and dispatches Msg.ApplyClicked. This means that a tap on the button now hides the keyboard too, which is a visible change but a wanted one, because the progress indicator and any error are then easier to see. close hides the keyboard as well, before it looks up the Router. Since the header comment says that every way out ends in close, one call there covers the close button, back and a successful apply.

The handler has to treat a hardware Enter with care. TextView calls the editor action listener with a KeyEvent for that key, once for the press and again for the release if the press was handled. Submitting on both would send ApplyClicked twice. So I submit only when there is no event, which is the usual case for the on-screen Done, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats of a held key are still consumed, so they do not fall through to the default handling.

Take the code "SAVE10" with the content state idle. The apply button is enabled, but today pressing Done dispatches nothing, and only a tap sends the message. With the handler in place, Done arrives with IME_ACTION_DONE, the button is enabled, the keyboard goes away and ApplyClicked is dispatched once. Now take a field that holds two spaces. isNullOrBlank is true, so the button is disabled. The handler returns true without dispatching, and because the action counts as handled, the platform does not hide the keyboard, so the person can carry on typing.

The field also has to ask for the Done action. I set it in onViewCreated next to the listener and replace only the action bits of imeOptions, so that any other flags from the layout survive. One thing still has to be checked in the layout: the field should be single-line. In a multi-line field the on-screen Enter key inserts a line break instead of sending the action. A promo code field is probably single-line already, and I prefer not to force it from code, because setSingleLine also replaces the transformation method and could undo a display setting such as all caps.

For hiding, I use InputMethodManager with the window token of the fragment's view. The function returns early when the fragment has no view or the view has no token, so close still reaches the Router in that situation. I go through view rather than binding because close is also the back callback, and I do not want leaving the screen to depend on the binding being available. A hide request with no keyboard open has no effect.

Tests should pin down that Done with a non-blank code dispatches ApplyClicked exactly once, and that Done with a blank code or in the Loading state dispatches nothing and is still reported as handled. A hardware Enter, press plus release, should also give exactly one dispatch. An action other than Done that comes without an Enter key should return false. AppointmentAddPromoFragment.newInstance keeps its signature, so the screen factory that calls it needs no change.

@@ -2,12 +2,16 @@
  * Shows AppointmentAddPromo's state and sends the typed code and taps to its view model.
  * newInstance stores the arguments on the fragment, and getModules binds them into the scope where
  * the view model's Deps read them. Every way out (the close button, back and a successful apply)
- * ends in close, which exits through the scope's Router.
+ * ends in close, which hides the keyboard and exits through the scope's Router.
  */
 package com.privovik.squire.screens.appointment_details.add_promo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +29,8 @@
 import toothpick.config.Module
 
 /**
- * A field for the promo code and an apply button; an applied code closes the screen.
+ * A field for the promo code and an apply button; an applied code closes the screen. Done on the
+ * on-screen keyboard and Enter on a hardware one apply the code as the button does.
  */
 class AppointmentAddPromoFragment :
     EffektFragment<AppointmentAddPromo.State, Msg, AppointmentAddPromo.Deps>(R.layout.fragment_appointment_add_promo) {
@@ -60,14 +65,18 @@
         // Null text becomes an empty string; each edit also clears an earlier error, since update
         // resets the content to Idle.
         binding.code.doAfterTextChanged { dispatch(Msg.PromoCodeUpdated(it?.toString().orEmpty())) }
-        binding.apply.setOnClickListener { dispatch(Msg.ApplyClicked) }
+        // Replaces only the action, so any other IME flags from the layout stay.
+        binding.code.imeOptions =
+            (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        binding.apply.setOnClickListener { applyCode() }
     }
 
     override fun render(state: AppointmentAddPromo.State) {
         val contentState = state.contentState
         binding.progress.isVisible = contentState == ContentState.Loading
         // Matches update's own check on the code and on Loading, so a tap the button allows is
-        // never ignored.
+        // never ignored. onCodeEditorAction goes by the same flag.
         binding.apply.isEnabled = contentState != ContentState.Loading && !state.code.isNullOrBlank()
         binding.error.isVisible = contentState is ContentState.Error
         binding.error.text = (contentState as? ContentState.Error)?.errorText?.render(requireContext())
@@ -76,7 +85,34 @@
         state.dismissScreen?.consume { close() }
     }
 
+    /**
+     * Returns true for every Done or Enter, even one that applies nothing, so that the default
+     * handling does not hide the keyboard while the code is still blank.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press applies. The on-screen Done usually comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.apply.isEnabled) applyCode()
+        return true
+    }
+
+    private fun applyCode() {
+        // The keyboard could otherwise cover the progress or the error.
+        hideKeyboard()
+        dispatch(Msg.ApplyClicked)
+    }
+
+    private fun hideKeyboard() {
+        // Without a view in a window there is no keyboard of this screen to hide.
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun close() {
+        hideKeyboard()
         // Looked up on each call rather than held, so the router comes from this screen's scope at
         // the moment of closing.
         scope().getInstance(Router::class.java).exit()
